The "add to cart" button at the bottom of the parts picker always looks the same and can always be pressed. With nothing selected it still opens the cart popup, and submitting from there sends an empty selection to the presenter. The button should be disabled and visibly dimmed while no part is selected. Once parts are selected, its label should show how many, the way the top bar shows the cart total. After the list loads or a search replaces it, the count label and the button should match the adapter's real selection.

Today the selection is reported only through the "已选n件" text. `updateSelectedCount` builds that span and puts it on `countView`, and that is all it does. It is called from `initData` with 0, from `onPageChanged`, and from the select-all branch of `onViewClick`. `addCarView` is found and given the shared click listener, but after that nothing touches it. The `tv_add_car` branch always runs `cartDialog.filterOutSelected(adapter.getSelectedParts())` and `showAt(view)`, so an empty selection opens the popup just as a full one does.

I want the button to follow the selection. Every selection change already passes through `updateSelectedCount` with the fresh number, so that is where to hook in. I will add a small `updateAddCarState(partsCount)` and call it at the end of `updateSelectedCount`. The count text and the button then cannot drift apart, and the three existing callers need no changes. I prefer this to putting checks into each call site, or into `onPageChanged` and the select-all branch separately, because those sites would then duplicate the same state logic.

The button should be disabled rather than keep its click and show a toast. A disabled view delivers no click, so the `tv_add_car` branch only ever runs with at least one part selected, and its comment stays true. Disabling alone may not change how the view looks, since that depends on the layout's background. I am also setting the alpha to 0.5 when nothing is selected and to 1 otherwise, so the state is visible whatever drawable is used. The `tv_parts_list` button is not affected and still opens the popup.

For the label I keep whatever text the layout gives the button. In `initData`, right after finding `addCarView`, I read its text into a new `addCarLabel` field. With a selection the button shows `addCarLabel + "(" + partsCount + ")"`, and with none it shows the plain label. This matches the "购物车(n)" pattern in `showCarTotal`. Reading the text from the view avoids hard-coding a string in Java that the layout already defines. It has to happen before the `updateSelectedCount(0)` at the end of `initData`, because that call now writes the label too. The field is set a few lines earlier, so the order works. I will also change the comment on that initial call, because it now sets up the disabled button as well as "已选0件".

The list-changing callbacks are a gap. `onResult` appends items and `showGoodsParts` clears and re-appends, but neither recomputes the count. After a search replaces the list, the adapter's selection is probably different, for example if `clearItems` drops the selected rows. The label and the new button state would then be stale until the next `onPageChanged`. I will call `updateSelectedCount(adapter.getSelectedParts().size())` after the append in both. I am deliberately not syncing `selectAllView` here. Whether `isAllSelected` reports true for an empty adapter still has to be checked, and an empty search result must not light the select-all toggle.

Here are two examples. Suppose the layout text is "加入购物车" and the user ticks three parts. Today `countView` reads "已选3件" and the button still says "加入购物车". With the change it reads "加入购物车(3)", is enabled, and is fully opaque. If the user then presses select-all twice, so the selection goes back to zero, today the button stays pressable and opens an empty popup. With the change it reverts to "加入购物车", is disabled, and is drawn at half alpha.

One edge case is `partsCount > 0` as the only test. Only a positive count enables the button, so zero and the initial state both give the disabled form. `addCarLabel` is a `CharSequence`. If the layout ever used a styled string, the concatenation would flatten it to plain text, which is acceptable for a button label. Nothing outside the activity reads `addCarView`, and the helper is private, so `searchParts` and the listener objects that hold the activity are unaffected.

A test should check several things. Straight after `initData` the button is disabled with the layout text. Selecting one part enables it and appends "(1)". Select-all followed by deselect-all brings back the disabled plain label. After `showGoodsParts` with a new list, both "已选n件" and the button reflect `adapter.getSelectedParts().size()` and not the count before the search.

@@ -59,6 +59,10 @@
     private TextView selectAllView;
     private View partsListView;
     private TextView addCarView;
+    /**
+     * 加入购物车按钮的原始文字,用于拼接已选数量
+     */
+    private CharSequence addCarLabel;
     private TextView countView;
 
     private GoodsPartsPopup cartDialog;
@@ -129,6 +133,7 @@
         partsListView.setOnClickListener(this);
         addCarView = (TextView) findViewById(R.id.tv_add_car);
         addCarView.setOnClickListener(this);
+        addCarLabel = addCarView.getText();
         countView = (TextView) findViewById(R.id.tv_count);
 
         cartDialog = new GoodsPartsPopup(this);
@@ -141,7 +146,7 @@
         // Search reacts both to the enter key and to text changes, through listener objects that
         // hold this activity.
         searchEdit.addTextChangedListener(new PartsSearchTextWatcher(this));
-        // Shows "已选0件" before any data arrives.
+        // Shows "已选0件" and a disabled add-to-cart button before any data arrives.
         updateSelectedCount(0);
     }
 
@@ -161,6 +166,21 @@
         SpannableStringBuilder span = new SpannableStringBuilder("已选" + partsCount + "件");
         span.setSpan(new ForegroundColorSpan(getColorRes(R.color.del)), 2, span.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         countView.setText(span);
+        updateAddCarState(partsCount);
+    }
+
+    /**
+     * 按已选数量更新加入购物车按钮:未选时不可点击,已选时显示数量
+     */
+    private void updateAddCarState(int partsCount) {
+        boolean hasSelection = partsCount > 0;
+        addCarView.setEnabled(hasSelection);
+        addCarView.setAlpha(hasSelection ? 1f : 0.5f);
+        if (hasSelection) {
+            addCarView.setText(addCarLabel + "(" + partsCount + ")");
+        } else {
+            addCarView.setText(addCarLabel);
+        }
     }
 
     @Override
@@ -223,6 +243,8 @@
 
         // Items are appended without clearing first, unlike showGoodsParts.
         adapter.appendItems(goodsParts.getResult().getList());
+        // Keeps the count label and the add-to-cart button in step with the loaded list.
+        updateSelectedCount(adapter.getSelectedParts().size());
     }
 
     @Override
@@ -242,6 +264,8 @@
         // Search results replace the whole list instead of being appended.
         adapter.clearItems();
         adapter.appendItems(parts);
+        // The selection may have changed with the new list, so the count and button are refreshed.
+        updateSelectedCount(adapter.getSelectedParts().size());
     }
 
     @Override
